Once a background restriction step has been run, it counts as completed for good. The step only opens a settings screen, so a user who backs out without changing anything, or whose system later switches the restriction on again, can never be offered it again short of wiping the app's data. Please make it possible to put a restriction back to unresolved, both for a single step and for every kind at once. The second must also work on a device where no step can be created. Steps that nobody puts back must stay completed across restarts as they do today.

The resolved state of a restriction is a single boolean in the BACKGROUND_RESTRICTIONS_PREFS_NAME preferences. execute writes true under type.prefsKey after the call that opens the provider's screen, and isCompleted reads the same key with false as the default. Those two lines only ever move the flag one way: it starts absent, becomes true, and nothing beside them takes it back.

That is awkward because the flag records less than its name suggests. It says that execute has run, not that a screen was opened or that the user changed anything there. The result of customDevice.open is not looked at, and I doubt there is a dependable way to ask the system whether such a vendor setting is really on. So I don't want to make isCompleted smarter. The honest gap is that a wrong or outdated "completed" cannot be withdrawn, and that is what I will add.

Take a step whose type.prefsKey is "K". On a fresh install isCompleted gives false; after execute the store holds K = true and isCompleted gives true, now and after every restart. With the new lines that sequence gives the same answers. What is new is the next move: calling markUnresolved on the step removes K, so getBoolean falls back to its default and isCompleted gives false. A further execute writes true again, and the step is completed once more.

I considered having execute hold off on writing the flag until the user confirms, but that changes when existing steps count as completed, and whatever walks through the steps probably relies on them completing right after execute. An explicit way back leaves that behaviour alone and lets the caller decide when asking again is appropriate, for instance from a settings entry or a troubleshooting screen.

A method on the step alone is not enough. The factory returns null when it ends up without a provider, so on such a device there is no object to call, yet a flag may still be stored, say from a backup restored from another phone. For that reason the factory also gets markAllUnresolved, which needs only a context. It goes through RestrictionType.values(), so a kind added later is covered without anyone remembering to extend a list. It collects the removals in one editor and applies them together.

I remove the individual keys rather than calling clear on the editor. The preferences file has a general name, and other code may keep its own entries there; wiping those would be a nasty surprise. Removing also beats storing false, because it returns the store to exactly the state it has before execute first runs. For a key that was never written, removal does nothing, so both methods are safe to call at any time. Since apply updates the in-memory values at once, an isCompleted call straight afterwards already sees the change.

With four places now needing the same preferences file, I would rather not repeat its name and mode in each. A small private helper, preferences, holds both, and execute and isCompleted go through it too. The name, the mode 0 and the keys are unchanged, so flags saved by installed versions are still found. The comment in isCompleted says the flag is false until execute has run once, which stops being the whole truth, and the header's remark that completion survives restarts needs the same qualification. I will correct both.

A test should run execute, check that isCompleted is true, call markUnresolved and expect false, then run execute again and expect true. A second one should store true for every RestrictionType key plus one unrelated key, call markAllUnresolved, and expect only the unrelated key to remain, with no active provider involved. It is also worth pinning that resetting one step leaves the other kind's flag as it was. What still has to be checked is whether the step sequence asks isCompleted afresh each time; if it keeps the answer, the screen offering the reset will have to rebuild the sequence.

@@ -3,12 +3,14 @@
  * preferences key, a title function and an intent factory for each kind. The factory creates a
  * step only when the active provider yields an intent for that kind. execute opens that intent
  * through the provider and records the kind as resolved in shared preferences. isCompleted reads
- * that flag back, so completion survives restarts.
+ * that flag back, so completion survives restarts until the kind is marked unresolved again, for
+ * one step through markUnresolved or for every kind through RestrictionFactory.markAllUnresolved.
  */
 package app.battery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.autostart.AutoStartProvider;
 import app.core.StepSequence;
@@ -37,15 +39,28 @@
             customDevice.open(context, invoke);
         }
         // remembers that this restriction has been handled
-        context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", 0).edit().putBoolean(type.prefsKey, true).apply();
+        preferences(context).edit().putBoolean(type.prefsKey, true).apply();
 
     }
 
     @Override
     public final boolean isCompleted() {
-        // Mode 0 is Context.MODE_PRIVATE. The flag reads false until execute has run once for this
-        // type's key.
-        return context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", 0).getBoolean(type.prefsKey, false);
+        // The flag reads false until execute has run for this type's key, and again once the type
+        // has been marked unresolved.
+        return preferences(context).getBoolean(type.prefsKey, false);
+    }
+
+    /**
+     * Forgets that this restriction has been handled, so the step can be offered again. The device
+     * setting itself is not touched.
+     */
+    public final void markUnresolved() {
+        preferences(context).edit().remove(type.prefsKey).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", 0);
     }
 
     @Override
@@ -85,6 +100,21 @@
             return null;
         }
 
+        /**
+         * Forgets the resolved flag of every kind. Needs no active provider, so it also clears
+         * flags of kinds for which create returns null on this device.
+         */
+        public static void markAllUnresolved(Context context){
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            // only our own keys are removed, anything else in the file is left alone
+            SharedPreferences.Editor editor = preferences(context).edit();
+            for (RestrictionType type : RestrictionType.values()) {
+                editor.remove(type.prefsKey);
+            }
+            editor.apply();
+        }
+
     }
 
     /**
